The motion liveness screen always takes its action sequence and difficulty from the shared Settings. A caller that needs a different check for one flow, such as a shorter sequence or a stricter difficulty, has to change the global settings first and restore them afterwards. Callers should be able to ask for a specific sequence and difficulty when they launch the screen. When they ask for nothing, it should behave as it does today. A requested sequence with unknown action codes must not crash the screen while it builds its hint.

Today onCreate fills `sequence` from `Settings.INSTANCE.getSequencesInt(this)` and `difficulty` from `Settings.INSTANCE.getDifficulty(this)`. It then builds the hint by indexing `ACTIONS` with each code. The only entry point the class offers is `startLivenessActivity(Activity)`, which builds a bare intent and starts it with request code 0. So the screen has exactly one source of configuration: whatever Settings holds at that moment. The identity-card result screen calls this entry point, and it will keep working with no change.

That is awkward for any flow that wants its own check. The values live in shared settings, so a caller that needs a particular sequence has to write them, launch the screen, and put them back. That leaks into every other use of the screen, and it leaves things in a bad state if the flow is abandoned partway. The launching intent is the natural place for per-launch parameters on Android, and the activity already owns the code that turns those values into a hint and a detector start.

I plan two public extra keys, one for the int array of action codes and one for the difficulty, plus a second static entry point that takes an activity, a sequence and a difficulty. This entry point puts both values on the intent and starts it with the same request code 0. Keeping request code 0 matters. The existing comment says the caller's onActivityResult tells outcomes apart by resultCode alone, so a second request code would give callers one more thing to handle for no gain. The keys are public so that a caller can also build its own intent. The overload is the convenient path and gives the feature a name users can find.

In onCreate, the intent is read first. The difficulty comes from the intent only when `hasExtra` reports the key. That way the default passed to `getIntExtra` never becomes a real difficulty by accident, and Settings still supplies the value when no extra was given. The sequence comes from the intent only when it passes a validity check. Otherwise it falls back to Settings. Nothing changes in onResume: it still passes whatever `sequence` and `difficulty` hold to `LivenessDetector.start`, and its comment about relying on onCreate stays true.

The validity check is the main edge case. The field comment already notes that a code outside 0 to 3 would throw in onCreate, because the hint loop indexes `ACTIONS` directly. Settings presumably keeps its values in range. A caller-supplied array comes with no such promise, so I reject a null array, an empty one, and any array with a code below zero or at or above `ACTIONS.length`. Comparing with `ACTIONS.length` rather than a literal 3 keeps the check tied to the table it protects. An empty array is rejected as well. It would produce a hint that ends in "依次完成：" with nothing after it, and it would ask the detector to run with no actions, which is almost certainly not what the caller meant.

I considered finishing with an error result when the requested sequence is invalid, instead of falling back. The result codes the caller receives today come from the detector's onError, though, and inventing a new code would overlap with them in ways I cannot rule out. Falling back to Settings keeps the screen usable and keeps the existing set of outcomes. The field comment will say that an out-of-range sequence from the intent is ignored, so the behaviour is documented where the risk is described.

I did not validate the difficulty. The file never interprets it. It only hands it to the detector, so this class has no range to check it against. Whatever a caller passes goes through unchanged, just as the value from Settings does now.

For examples: a plain `startLivenessActivity(this)` carries no extras. `getIntArrayExtra` returns null, `hasExtra` is false, and both values come from Settings exactly as before. The hint and the detector start are unchanged. A call with sequence {1, 3} and some difficulty passes the check. The hint becomes "请正对屏幕，依次完成：张嘴、点头" and the detector starts with {1, 3} and that difficulty, whatever Settings says. A call with {0, 4} fails the check because 4 is not below `ACTIONS.length`, so the sequence comes from Settings, while the supplied difficulty is still used.

Two comments also need updating. The file header says onCreate reads both values from Settings, which will no longer always be true. I will say the intent comes first and Settings second. The Chinese class javadoc will get one line telling callers they can choose the sequence and difficulty through the intent, and that Settings is used otherwise. The comment above the original entry point about request code 0 stays accurate, because both entry points use 0.

A test should pin down four things. With no extras, the detector gets the Settings values. With a valid sequence and a difficulty, the detector gets exactly those values and the hint lists the matching action names in order. An out-of-range or empty sequence falls back to the Settings sequence without throwing. A difficulty extra on its own overrides only the difficulty. The existing test driver opens the activity by class and answers its result, so it probably keeps working as it is, and new cases can build the intent with the public keys.

@@ -1,6 +1,7 @@
 /*
- * Runs a motion liveness check. onCreate reads the action sequence and difficulty from Settings
- * and shows a hint that lists the actions in order. Each onResume starts LivenessDetector with
+ * Runs a motion liveness check. onCreate takes the action sequence and difficulty from the
+ * launching intent when the caller supplies them, and otherwise from Settings, and shows a hint
+ * that lists the actions in order. Each onResume starts LivenessDetector with
  * these values and each onPause stops it, so detection runs only while the screen is in the
  * foreground. On success the listener stores the liveness id in MotionLivenessImageHolder, then
  * finishes with RESULT_OK. On error it finishes with the detector's code as the result, and the
@@ -20,14 +21,22 @@
 
 /**
  * 动作活体检测：通过后保存活体数据 id 并以 RESULT_OK 返回，失败时以检测的错误码返回，返回键为取消
+ * 调用方可通过 Intent 指定动作序列与难度，未指定或序列无效时使用 Settings 中的配置
  */
 public class MotionLivenessActivity extends Activity {
 
     /** Action names by the codes of Settings' sequences (0 blink, 1 mouth, 2 yaw, 3 nod). */
     private static final String[] ACTIONS = {"眨眼", "张嘴", "摇头", "点头"};
 
+    /** Optional int[] extra of action codes that replaces the sequence from Settings. */
+    public static final String EXTRA_SEQUENCE = "veriface_extra_sequence";
+
+    /** Optional int extra that replaces the difficulty from Settings. */
+    public static final String EXTRA_DIFFICULTY = "veriface_extra_difficulty";
+
     /**
-     * Each code indexes ACTIONS in onCreate, so a code outside 0 to 3 would throw there.
+     * Each code indexes ACTIONS in onCreate, so a code outside 0 to 3 would throw there. A
+     * sequence from the intent is checked against that range first and ignored if it fails.
      */
     private int[] sequence;
     private int difficulty;
@@ -36,6 +45,18 @@
         // Request code 0 is the only one used, so the caller's onActivityResult tells outcomes
         // apart by resultCode alone: RESULT_OK, a detector error code, or cancel.
         activity.startActivityForResult(new Intent(activity, MotionLivenessActivity.class), 0);
+    }
+
+    /**
+     * Starts the check with the given action codes and difficulty instead of those in Settings.
+     * A sequence that is empty or holds a code outside ACTIONS falls back to Settings.
+     */
+    public static void startLivenessActivity(Activity activity, int[] sequence, int difficulty) {
+        Intent intent = new Intent(activity, MotionLivenessActivity.class);
+        intent.putExtra(EXTRA_SEQUENCE, sequence);
+        intent.putExtra(EXTRA_DIFFICULTY, difficulty);
+        // Same request code as above, so callers handle both entry points alike.
+        activity.startActivityForResult(intent, 0);
     }
 
     private final LivenessDetector.OnLivenessListener listener = new LivenessDetector.OnLivenessListener() {
@@ -57,8 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.veriface_activity_camera);
-        sequence = Settings.INSTANCE.getSequencesInt(this);
-        difficulty = Settings.INSTANCE.getDifficulty(this);
+        Intent intent = getIntent();
+        int[] requested = intent.getIntArrayExtra(EXTRA_SEQUENCE);
+        sequence = isValidSequence(requested) ? requested : Settings.INSTANCE.getSequencesInt(this);
+        // hasExtra keeps the getIntExtra default from ever being used as a real difficulty.
+        difficulty = intent.hasExtra(EXTRA_DIFFICULTY)
+                ? intent.getIntExtra(EXTRA_DIFFICULTY, 0)
+                : Settings.INSTANCE.getDifficulty(this);
         StringBuilder hint = new StringBuilder("请正对屏幕，依次完成：");
         for (int i = 0; i < sequence.length; i++) {
             // The separator goes only before later items, so the sequence {0, 2} gives the hint
@@ -73,6 +99,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A requested sequence is used only if it has at least one code and every code names an entry
+     * of ACTIONS, so the hint loop in onCreate cannot index past the table.
+     */
+    private static boolean isValidSequence(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code < 0 || code >= ACTIONS.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
